The loading placeholder in ProfileItemContent always draws exactly two card-sized shimmer rows under its label bar. A screen about to show one row or five gets a skeleton of the wrong height, so the content jumps when it arrives. Let whoever constructs the item choose how many rows the placeholder draws. Items constructed with only a type must look as they do now.

The last group of the shimmer layout is a Column holding a 16 dp label bar and then two Box calls that are identical: 16 dp of top padding, full width, 82 dp high, 4 dp rounded shimmer. The number of rows is therefore fixed by how often that Box is written out. The constructor takes only type, so a caller who knows roughly how much content is coming has no way to pass that on.

I want the row count to be a second constructor value, shimmerRows, with a default of 2. The alternative that the code suggests is to give further type values their own shimmer variants, but then every new count needs another integer and another copy of the Box. A count is a quantity, and keeping it separate from type leaves the meaning of the existing type values alone. It is also a private val like type, so an instance still renders the same layout on every composition, as the class comment promises. With the count available, the two copied Box calls become one Box inside repeat(shimmerRows). Since repeat is inline, composable calls are allowed in its body.

Java code matters here: ProfileComposables.java reads the static fields titleText and placeholder. Those fields keep their names and types. Other Java code may construct the class directly with one int, and a Kotlin default value alone would not give it a one-argument constructor. I therefore mark the constructor with @JvmOverloads, so both the one-argument and the two-argument forms exist.

For example, ProfileItemContent(4) currently draws the label bar and two rows. Each row takes 98 dp including its padding, so the rows add 196 dp below the label. With the new default it gives the same 196 dp. ProfileItemContent(4, 5) does not compile today; afterwards it draws five rows, which add 490 dp. A count of 0 draws the label bar alone, and a negative count does the same because repeat then runs its body zero times. I prefer that to throwing for a purely decorative placeholder, and I state it in the class comment. The text types have no use for the count, so the comment also says that only the shimmer layout reads it. The comment above the group speaks of two rows and has to change with the code.

A test should pin down that an item built with only a shimmer type still draws two rows, that counts of 1 and 5 draw that many, and that 0 leaves just the label bar. Measuring the height of the composed item is probably the easiest check, because the shimmer boxes carry no text or test tag in this group. A small Java call to the one-argument constructor would guard the overload.

@@ -24,8 +24,14 @@
 
 /**
  * type is fixed at construction, so one instance renders the same layout on every composition.
+ *
+ * shimmerRows is the number of 82 dp rows at the end of the shimmer layout. Zero or less leaves
+ * only the label bar above them. The text types ignore it.
  */
-class ProfileItemContent(private val type: Int) : @Composable (LazyItemScope) -> Unit {
+class ProfileItemContent @JvmOverloads constructor(
+    private val type: Int,
+    private val shimmerRows: Int = 2
+) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) = scope.LazyItemScope()
 
@@ -97,24 +103,21 @@
                     .fillMaxWidth()
                     .height(200.dp)
                     .applyShimmerDefaults(CornerShapes.rounded(4.dp)))
-                // The last group is a 16 dp label bar and two 82 dp rows, each with 16 dp above
-                // it.
+                // The last group is a 16 dp label bar and shimmerRows rows of 82 dp, each with
+                // 16 dp above it.
                 Column(modifier = Modifier) {
                     Box(modifier = Modifier
                         .padding(top = 16.dp)
                         .width(128.dp)
                         .height(16.dp)
                         .applyShimmerDefaults(CornerShapes.rounded(4.dp)))
-                    Box(modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .height(82.dp)
-                        .applyShimmerDefaults(CornerShapes.rounded(4.dp)))
-                    Box(modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .height(82.dp)
-                        .applyShimmerDefaults(CornerShapes.rounded(4.dp)))
+                    repeat(shimmerRows) {
+                        Box(modifier = Modifier
+                            .padding(top = 16.dp)
+                            .fillMaxWidth()
+                            .height(82.dp)
+                            .applyShimmerDefaults(CornerShapes.rounded(4.dp)))
+                    }
                 }
             }
         }
